The floating verse card joins the text of every verse in the day's passage, but its title names only the first one. A reader who sees three verses under "John 3:16" cannot tell where the passage ends or look it up correctly. The title should give the whole span when several verses are shown, and single-verse titles should stay as they are.

The background task in showOverlayWindow queries the verses between oneDay.from and oneDay.to and joins every row's content into the card text. The title, however, is built from verses[0].chapter, oneDay.space and oneDay.from only. oneDay.to takes part in the query and is then forgotten, so a passage of several verses carries the reference of its first verse. The information needed for a correct title is already in that block, and no further lookup is required.

I keep the existing title expression and append a suffix computed by a small private function. That leaves the opening part exactly as it is, including the raw text of oneDay.from, and the suffix is an empty string for a single verse. Rebuilding the whole reference from parsed integers would be the obvious alternative, but it could alter how a single verse number is printed. The two String2Int results move into local values, because both the query and the suffix need them.

Take John, chapter 3, from "16" to "18", with three rows found. Today the title is "John 3:16" above the text of all three verses. With the suffix, the last verse is the smaller of 18 and 16 + 3 - 1, which is 18, so the title becomes "John 3:16-18". With from and to both "16" and one row, the last verse is 16. That is not above the first verse, so the title remains "John 3:16".

I do not want to append oneDay.to blindly, because the title should not promise verses that the card lacks. If the same 16 to 18 request yields only two rows, the limit is 17 and the title reads "John 3:16-17". This relies on the query returning one row per verse in ascending order from the first, which is probably so but still has to be checked in the DAO. A first verse that is zero or negative gets no suffix, since a range starting there would be meaningless; String2Int probably gives 0 for text that it cannot parse. A last verse below the first also adds nothing. The early returns for a missing oneDay and for an empty result stay in front of the title, so the card still keeps its layout text in those cases.

The comment above the task describes the title as ending with oneDay.from, so it has to mention the range as well. The signature of showOverlayWindow does not change, and TimingPushBroadcastReceiver can go on passing its context and request code. A test should pin down the text of tv_over_title for a single verse, a full range, a range with fewer rows than requested, and a last verse below the first. It should also confirm that the joined content is the same as before in each case.

@@ -98,6 +98,25 @@
     @JvmField
     var overlayViews: ArrayList<View?> = ArrayList<View?>()
 
+    /**
+     * Returns the part of the card title that follows the first verse number: a hyphen and the
+     * last verse for a passage of several verses, otherwise an empty string. The last verse is
+     * limited by the number of verses found, so 16, 18 and 3 give -18, while 16, 18 and 2 give
+     * -17.
+     */
+    private fun getVerseRangeSuffix(firstVerse: Int, lastVerse: Int, verseCount: Int): String {
+        if (firstVerse <= 0) {
+            return ""
+        }
+
+        val lastShownVerse = minOf(lastVerse, firstVerse + verseCount - 1)
+        return if (lastShownVerse > firstVerse) {
+            "-" + lastShownVerse
+        } else {
+            ""
+        }
+    }
+
     fun showOverlayWindow(context: Context, type: Int) {
         val applicationContext: Context = context.getApplicationContext()
 
@@ -198,13 +217,18 @@
 
         // If getCurrentOneDay() gives null or the query finds no rows, the card keeps its layout
         // text. Contents are joined without a separator. The title is the first verse's chapter, a
-        // space, oneDay.space, a colon and oneDay.from, so John, 3 and 16 give John 3:16.
+        // space, oneDay.space, a colon and oneDay.from, so John, 3 and 16 give John 3:16. When
+        // several verses are shown, the last one is named too, as in John 3:16-18.
         TaskService.getInstance().doBackTask {
             val oneDay = Utils.getCurrentOneDay() ?: return@doBackTask
-            val verses = DaoManager.getInstance().queryInChapterContent(oneDay.chapter_id, oneDay.space, NumberUtils.String2Int(oneDay.from), NumberUtils.String2Int(oneDay.to))
+            val firstVerse = NumberUtils.String2Int(oneDay.from)
+            val lastVerse = NumberUtils.String2Int(oneDay.to)
+            val verses = DaoManager.getInstance()
+                .queryInChapterContent(oneDay.chapter_id, oneDay.space, firstVerse, lastVerse)
             if (verses.isNullOrEmpty()) return@doBackTask
             val content = verses.joinToString("") { it.content }
-            val title = verses[0].chapter + " " + oneDay.space + ":" + oneDay.from
+            val title = verses[0].chapter + " " + oneDay.space + ":" + oneDay.from +
+                    getVerseRangeSuffix(firstVerse, lastVerse, verses.size)
             TaskService.getInstance().runInMainThread { tv_over_content.text = content; tv_over_title.text = title }
         }
 
